The screen for adding people to a role cannot build one selection from several searches. Any new search, or any change of workshop, line or group, sets the count back to zero. Confirming then sends only the ticked rows that are still listed. Picks made under an earlier filter are lost without warning, so adding people from two workshops takes two trips through the screen.

Ticked people should stay selected across searches, filter changes and pages. They should show as ticked again whenever they reappear in the list, and all of them should be sent on confirm. The user also needs a way to see the whole selection and drop someone from it without searching for that person again.

Today the selection lives in two places that are only loosely tied together. Each `MdlPerson` row carries a checked flag, and the activity keeps a separate `selectedCount` that row taps move up or down by one. `applySearch` zeroes that counter and refreshes the button before it reloads. When the user confirms, `confirmSelection` walks `adapter.getData()` and collects the ids of rows whose flag is set. The selection is therefore whatever the list holds at that moment, and the list is rebuilt on every filter change. The server sends fresh person objects, so earlier ticks do not survive the reload.

Here is a concrete case. The user picks workshop 5, ticks A and B, then picks workshop 7 and ticks C. The workshop popup calls `applySearch`, so after the switch the button reads "添加0位为…" and then "添加1位为…" once C is ticked. Confirming sends only C's id under `uIds`, or, for type 2, only C under `userIds`. A and B are gone, and nothing tells the user. The comments even describe the counter as hand-kept and never recounted, which shows how fragile this is.

What I want is a single source of truth for the selection that is keyed by person id and does not depend on the rows on screen. I will hold it in a `LinkedHashMap<Long, MdlPerson>` named `selectedPeople`. The id key means a person is selected or not no matter which page or filter shows them. Keeping the `MdlPerson` value gives me a name and phone to show when the user reviews the selection. Insertion order keeps that review, and the ids sent on confirm, in the order the user ticked them.

With the map in place, `selectedCount` goes away. `updateConfirmText` reads `selectedPeople.size()`, so the count can no longer drift from the real selection. `applySearch` stops clearing anything and stops refreshing the button, because a search no longer changes the selection. It keeps resetting `currentPage` to 1 and writing the query into `searchParm` before `loadData`, exactly as now. `confirmSelection` fills `selectedUserIds` from `selectedPeople.keySet()` instead of scanning the adapter. The type 2 path is unchanged: it still opens the workshop dialog, and `assignWorkshops` later reads the same `selectedUserIds` field.

The row checked flag then only mirrors the map. Two spots keep it in step. First, `onPersonsLoaded` runs over `response.data` before handing the response to `onDataLoaded`. It sets each person's flag to whether their id is in the map. For people who are selected, it also replaces the stored value with the fresh object, so the map does not keep a stale instance. A `LinkedHashMap` keeps the original position when an existing key is put again, so tick order survives that swap. I guard against a null response or null `data`, because an error reply probably comes back without a body, and the existing `onDataLoaded` path should still get it.

Second, the row tap no longer flips the flag on one row and adjusts a counter. It asks the map whether that person is selected and calls either `selectPerson` or `deselectPerson`. Both update the map, then call a `syncRows` helper, then refresh the button text. `syncRows` walks `adapter.getData()` with a running index. It sets the flag on every row whose id matches and calls `notifyItemChanged` for each. Paging makes this worth doing: if the server's ordering shifts between pages, the same person can appear twice in the appended list. Toggling one copy should then update both, otherwise one row stays ticked while the person is no longer selected. I assume the data index equals the adapter position. That is probably true, since the existing code already uses the bind position with both `getItem` and `notifyItemChanged` and iterates `getData()` in the same order. The existing bounds guard `position < adapter.getItemCount()` stays in front of the tap handling.

Keeping the selection across searches adds a new problem. A ticked person who is not in the current results cannot be unticked, because their row is not on screen. So the user needs a way to see and trim the selection. I looked at the options the screen already offers. The layout's date button is hidden, but repurposing it would be confusing, and I don't want to depend on layout ids I am not sure of. A long press on the confirm button is the least intrusive choice. That button already shows the count, so it is the natural place to ask "who are these?".

The long press opens a `ListPopupWindow` built the same lazy way as the workshop, line and group popups. It uses the same `widgets_popup_operator_item3` row with `tvAccount` and the same background, width, height and modal settings. Each entry shows the name and phone. Tapping an entry deselects that person, and if the row is on screen, `syncRows` unticks it. If the selection becomes empty the popup closes; otherwise it refreshes in place. If nothing is selected, a long press shows a toast instead of an empty popup, in the same way the filter popups toast when data is missing.

For the popup's item clicks I keep a `selectionSnapshot` list. I hand that list to `SimpleListAdapter.setItems` and read from it by position in the click handler. This matches how the other popups read `workshops.get(position)`, and it avoids relying on what the adapter's `getItem` returns. The snapshot is rebuilt from the map each time the popup opens or changes. A bounds check on the position covers a click that arrives after the list has shrunk. Because the popup is built once, I set its item listener once at build time, and only the anchor and items change on later opens.

Callers will notice a few differences. The count on the button now carries across searches. Confirming sends everyone ticked since the screen opened, not only the ticked rows still listed. The order of ids in `uIds` and `userIds` follows tick order, not list order. The server most likely treats these as sets, and no request keys or formats change. The toast "至少需要选择一位" still appears when the selection is empty. The result code, the request codes 0x44 and 0x127, and closing only on code 1000 all stay as they are. `startForResult` and its callers are untouched.

Some edge cases. A failed add (a code other than 1000 in `onMemberRemoved` or `onMemberUpdated`) leaves the screen open, and the whole selection stays intact, which is now even more useful. If the user cancels the workshop dialog for type 2, the selection also stays, so confirming again works. `initViews` calls `updateConfirmText` before any data arrives. That is safe because the map is a final field set up at construction, so the button reads a count of 0 as before.

I considered other approaches. Keeping the counter and just not resetting it in `applySearch` would show a number that no longer matches what is sent. Recounting from `adapter.getData()` would still lose people who are off screen. Holding only a `Set<Long>` of ids would be enough for sending, but the review popup would then have nothing to display for people who are not currently listed. The map of id to person covers both needs with one structure.

A test should pin down four things. First, ticking a row, applying a new filter and ticking another row leaves the button at "添加2位为…". Second, a later `onPersonsLoaded` that returns the first person again marks that row checked. Third, confirming with type 1 passes both ids, in tick order, to the presenter's add call. Fourth, removing a person through the review popup drops them from the count and unticks their visible row. The existing case that opens with rid 18 and type 1 should behave as before when nothing is ticked.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,21 @@
     private ArrayList<StatisticScreenWorkShap> workshops;
     private Map<String, Object> assignParams;
     /**
-     * Count of checked rows shown on the confirm button. Only row taps change it and applySearch
-     * resets it to zero; it is never recounted from the items.
-     */
-    private int selectedCount = 0;
+     * People the user has ticked, keyed by id and kept in the order they were ticked. It outlives
+     * searches, filter changes and paging, so a selection can be built from several result lists.
+     * The confirm button's count and the ids sent on confirm both come from here; a row's checked
+     * flag only mirrors whether its id is in this map.
+     */
+    private final Map<Long, MdlPerson> selectedPeople = new LinkedHashMap<>();
+
+    /**
+     * Opened by a long press on the confirm button to list the current selection, so a pick made
+     * under another filter can be dropped without searching for it again. The snapshot is what
+     * the popup shows, rebuilt from selectedPeople whenever the popup opens or changes.
+     */
+    private ListPopupWindow selectionPopup;
+    private SimpleListAdapter<MdlPerson> selectionAdapter;
+    private List<MdlPerson> selectionSnapshot;
 
     /**
      * Launches from a fragment with request code 0x44, so that fragment's onActivityResult gets
@@ -148,6 +160,15 @@
         lineView.setOnClickListener(clickListener);
         groupView.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // A long press lists everyone selected so far, including people outside the current
+        // results, and lets the user drop any of them.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectionPopup(v);
+                return true;
+            }
+        });
         // The layout's date filter does not apply to this screen, so it is hidden.
         findView(R.id.btnDate).setVisibility(View.GONE);
 
@@ -199,13 +220,12 @@
     }
 
     /**
-     * Any new filter or query restarts at page 1. The count is zeroed here because it is a
-     * hand-kept counter and is not derived from the reloaded items.
+     * Any new filter or query restarts at page 1. The selection is left alone: people ticked
+     * under an earlier filter stay selected, and rows that come back in the new results are shown
+     * checked again by onPersonsLoaded.
      */
     private void applySearch() {
         currentPage = 1;
-        selectedCount = 0;
-        updateConfirmText();
         searchParm.setQuery(searchEdit.getText().toString());
         loadData();
     }
@@ -251,20 +271,14 @@
     }
 
     /**
-     * Collects checked ids from the items currently held by the adapter, not from selectedCount.
-     * If none are checked it shows a toast and sends nothing.
+     * Collects the ids of everyone in the selection, including people ticked under an earlier
+     * filter or on a page that is no longer listed, in the order they were ticked. If nobody is
+     * selected it shows a toast and sends nothing.
      */
     private void confirmSelection() {
         if (selectedUserIds == null) selectedUserIds = new ArrayList<>();
         selectedUserIds.clear();
-        if (adapter != null) {
-            for (Object o : adapter.getData()) {
-                MdlPerson person = (MdlPerson) o;
-                if (person.isChecked()) {
-                    selectedUserIds.add(person.getId());
-                }
-            }
-        }
+        selectedUserIds.addAll(selectedPeople.keySet());
         if (selectedUserIds.size() > 0) {
             // type 2 needs workshops chosen before the users are assigned
             if (searchParm.getType() == 2) {
@@ -317,11 +331,98 @@
 
 
     /**
-     * With three rows checked, the count 3 is placed between the fixed prefix text and the role
-     * name from RoleChecker.
+     * With three people selected, the count 3 is placed between the fixed prefix text and the
+     * role name from RoleChecker. The count covers the whole selection, not only listed rows.
      */
     private void updateConfirmText() {
-        confirmButton.setText("添加" + selectedCount + "位为" + RoleChecker.getRoleName(searchParm.getRid()));
+        confirmButton.setText("添加" + selectedPeople.size() + "位为" + RoleChecker.getRoleName(searchParm.getRid()));
+    }
+
+    /**
+     * Adds the person to the selection and ticks every listed row with the same id.
+     */
+    private void selectPerson(MdlPerson person) {
+        selectedPeople.put(person.getId(), person);
+        syncRows(person.getId(), true);
+        updateConfirmText();
+    }
+
+    /**
+     * Drops the id from the selection and unticks every listed row with it. The person does not
+     * need to be in the current results.
+     */
+    private void deselectPerson(Long id) {
+        selectedPeople.remove(id);
+        syncRows(id, false);
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the checked flag on every listed row whose id matches and rebinds those rows. The same
+     * person can appear twice when later pages shift, so all matches are updated, not just one.
+     */
+    private void syncRows(Long id, boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        int index = 0;
+        for (Object o : adapter.getData()) {
+            MdlPerson person = (MdlPerson) o;
+            if (id.equals(person.getId())) {
+                person.setChecked(checked);
+                adapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    private void refreshSelectionList() {
+        selectionSnapshot = new ArrayList<>(selectedPeople.values());
+        selectionAdapter.setItems(selectionSnapshot);
+    }
+
+    /**
+     * Lists the selection in tick order. Tapping an entry removes that person; the popup closes
+     * once nobody is left. Built on first use like the filter popups and reused afterwards.
+     */
+    private void showSelectionPopup(View anchor) {
+        if (selectedPeople.isEmpty()) {
+            MessageUtils.showToast(getActivity(), "还未选择人员!");
+            return;
+        }
+        if (selectionPopup == null) {
+            selectionPopup = new ListPopupWindow(this);
+            selectionAdapter = new SimpleListAdapter<>(this, R.layout.widgets_popup_operator_item3, new SimpleListAdapter.ItemRenderer<MdlPerson>() {
+                @Override
+                public View render(int position, MdlPerson person, View convertView) {
+                    ((TextView) convertView.findViewById(R.id.tvAccount)).setText(String.valueOf(person.getName()) + "  " + String.valueOf(person.getPhone()));
+                    return convertView;
+                }
+            });
+            selectionPopup.setAdapter(selectionAdapter);
+            selectionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.widget_popup_tips_bg));
+            selectionPopup.setWidth(ListPopupWindow.WRAP_CONTENT);
+            selectionPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+            selectionPopup.setModal(true);
+            selectionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (selectionSnapshot == null || position >= selectionSnapshot.size()) {
+                        return;
+                    }
+                    deselectPerson(selectionSnapshot.get(position).getId());
+                    if (selectedPeople.isEmpty()) {
+                        selectionPopup.dismiss();
+                    } else {
+                        refreshSelectionList();
+                        selectionPopup.show();
+                    }
+                }
+            });
+        }
+        selectionPopup.setAnchorView(anchor);
+        refreshSelectionList();
+        selectionPopup.show();
     }
 
     private void loadWorkshops() {
@@ -511,6 +612,18 @@
 
     @Override
     public void onPersonsLoaded(MdlBaseHttpResp<List<MdlPerson>> response) {
+        // Each loaded row's flag is set from the selection before the adapter sees it, so people
+        // ticked earlier show as checked again. The stored entry is swapped for the fresh object;
+        // putting an existing key keeps its place in the tick order.
+        if (response != null && response.data != null) {
+            for (MdlPerson person : response.data) {
+                boolean selected = selectedPeople.containsKey(person.getId());
+                person.setChecked(selected);
+                if (selected) {
+                    selectedPeople.put(person.getId(), person);
+                }
+            }
+        }
         onDataLoaded(response);
     }
 
@@ -583,19 +696,14 @@
                     // Guards against a position captured at bind time that no longer exists after
                     // the list was reloaded with fewer items.
                     if (position < adapter.getItemCount()) {
-                        if (((MdlPerson) adapter.getItem(position)).isChecked()) {
-                            ((MdlPerson) adapter.getItem(position)).setChecked(false);
-                            // selectedCount is kept by hand alongside each item's checked flag. It
-                            // is reset on a new search, and each toggle must move it by exactly one.
-                            selectedCount--;
+                        MdlPerson person = (MdlPerson) adapter.getItem(position);
+                        // The selection decides the toggle; the select and deselect helpers
+                        // rebind every row for this person and refresh the count on the button.
+                        if (selectedPeople.containsKey(person.getId())) {
+                            deselectPerson(person.getId());
                         } else {
-                            ((MdlPerson) adapter.getItem(position)).setChecked(true);
-                            selectedCount++;
+                            selectPerson(person);
                         }
-                        // Rebinds just this row so its check mark follows the flag, then refreshes
-                        // the count shown on the button.
-                        adapter.notifyItemChanged(position);
-                        updateConfirmText();
                     }
                     break;
             }
